The spot-check figures on an inspection card misbehave when the server sends values outside the normal range. A ratio above 100 shows an "应查" count larger than the point total, and the completion check can then never pass, so the task is stuck at "抽查点位覆盖率未达标". A negative ratio or point total yields negative or meaningless counts. Separately, the completion check uses a float coverage comparison instead of the count the card shows, so the two can drift apart. The required count should stay within 0 and the total, and completion should be allowed exactly when that displayed count is reached.

Two places in the bind deal with the spot-check requirement, and they do not agree on how to compute it. The "应查" figure in tvOtherCheckCount comes from an inline ternary. It takes selective × otherPointPercentage / 100.0F, and if the result has a fractional part it truncates and adds one; otherwise it casts the value as it stands. So it is a hand-written ceiling. The completion gate further down does something else. It takes bean.selectiveRate(completCount) × 100 and compares it with bean.getOtherPointPercentage(), read again from the bean, and blocks completion when percent < ratio.

Neither place checks whether its inputs make sense. Take a ratio above 100, for example 150 with 4 spot-check points. The display gives 4 × 150 / 100 = 6.0, a whole number, so the card reads "已查…/应查6/总数4". The gate asks for a coverage percent of at least 150. If selectiveRate is the usual checked-over-total fraction, as its use here suggests, the best it can reach is 1.0, which is 100. So 100 < 150 always holds, and the button stays at "抽查点位覆盖率未达标，无法完成" even after every point is checked. Nothing on the card tells the inspector why.

A negative ratio gives a negative product, and the ceiling logic then produces a negative, zero or even a 1 "应查" value. A negative selective, if the bean ever returns one, gives a negative total on the card. A point total of 0 is the other case to think about. The display shows 0, but the gate still calls selectiveRate(0). How that method copes with an empty total is not settled here. It probably divides by the total, and depending on the arithmetic that gives NaN, which makes percent < ratio false, or an exception. Either way the outcome should not depend on it.

The second weakness is that the displayed count and the gate are two separate calculations. Mathematically, with an integer completCount, "completCount / selective × 100 ≥ ratio" means the same as "completCount ≥ ceil(selective × ratio / 100)". In floats, though, the gate multiplies a rounded rate by 100 and compares it at exact equality. That is the case the existing comment singles out as "equality passes". It works only as long as the rounding falls the right way. A user who reaches the displayed "应查" number expects the button to unlock, and that should be guaranteed, not left to float rounding.

I want one source of truth. A small private static helper normalises the ratio: anything not greater than 0 becomes 0, which also covers NaN, and anything above 100 becomes 100. A second helper gives the required count. It returns 0 for a non-positive total. Otherwise it takes the ceiling of selective × normalised ratio / 100.0F using Math.ceil, clamped to between 0 and selective. I compute that count once per bind into a local, show it in tvOtherCheckCount, and compare completCount against it in the gate. I also clamp selective itself with Math.max(0, …), so the "/总数" figure and the helper never see a negative total.

I considered a different fix: keep the float comparison and just clamp ratio before comparing. That would cure the stuck state above 100, but display and gate would still be two formulas, and the zero-total case would still go through selectiveRate. Comparing counts is simpler and needs no division at all. It also makes the card honest: the number the user is told to reach is the number the code checks.

For valid input the helper keeps the same float arithmetic as the inline expression, so the displayed values do not change. Seven points at 30 gives 210 / 100 = 2.1 in float, a little under 2.1 in fact, and Math.ceil makes it 3, as the old truncate-plus-one did. Ten points at 30 gives exactly 3.0, which stays 3. Under the new gate, 7 points at 30 unlocks at 3 checked and not at 2. That matches the old coverage test, where 3 of 7 is about 42.9% ≥ 30 and 2 of 7 is about 28.6% < 30.

For the invalid examples the results change as intended. At 4 points and a ratio of 150, the card now shows "应查4/总数4", and checking all four gives 4 < 4 false, so "完成任务" appears. With 0 spot-check points and a ratio of 30, the required count is 0 and completCount is 0, so the gate passes without touching selectiveRate. At a ratio of -20 with 5 points, the required count is 0 rather than a negative figure. The gate passes at once, which is also what the old comparison did, since no percent is below a negative ratio.

The rest of the completion flow stays as it is. The not-begun check, the state-2 check and the must-check loop all still run before the spot-check gate and still return early. The branch without local points still offers completion directly. The overdue override after it is untouched. The score percentage is a separate calculation and I leave it alone. The Log.e line in the gate printed the rate, percent and ratio. Those locals no longer exist, so it now prints completCount, the required count and selective, which are the values the decision actually rests on.

Comments have to follow the code. The comment above tvOtherCheckCount explains the old truncate-plus-one expression, so it now points to the helper and keeps the 7-at-30 and 10-at-30 examples. The comment in the gate about scaling the rate and "equality passes" becomes a statement that the gate uses the displayed count. The class header gains a short note that the spot-check requirement is held within the point total. The two helpers get Javadoc that states the clamping rules.

Neither helper is public, TrashActionListener keeps both methods, and setTrashes and the constructor are unchanged. The activity that builds this adapter with itself as the listener and calls setTrashes therefore compiles and behaves as before. The only differences it could notice are that onCompleteClick can now be reached for a task whose ratio exceeds 100 once every point is checked, and for a task with no spot-check points.

A test of the two helpers should pin down these cases. A ratio of NaN, -5, 0, 30, 100 and 150 normalises to 0, 0, 0, 30, 100 and 100. The required count is 3 for 7 at 30 and for 10 at 30, 4 for 4 at 150, 0 for 0 points at any ratio, 0 for a negative total, and 0 for a negative ratio. A bind-level test should check that the count shown after "应查" is never greater than the "总数" and that the button switches to 完成任务 at exactly that count.

@@ -1,7 +1,9 @@
 /*
  * Renders inspection tasks as cards. For each TrashBean the bind fills the name, number, time
  * range and assignee, and colours three stage markers from planState. It shows checked counts for
- * must-check and spot-check points from TrashBeanModel, computes a score percentage from server
+ * must-check and spot-check points from TrashBeanModel, with the required spot-check count held
+ * within 0 and the point total and used both for display and for the completion check, computes a
+ * score percentage from server
  * totals plus local standards, and finally sets tvComplete to either a disabled message or an
  * active 完成任务 button. Every bind queries the model by taskId. The listener receives both card
  * clicks and completion clicks.
@@ -132,16 +134,19 @@
 			}
 			// The score area is shown only when isScore is exactly 1.
 			binding.scoreLayout.setVisibility(bean.getIsScore() == 1 ? View.VISIBLE : View.GONE);
-			int selective = bean.selective();// 抽查点总个数
-			float otherPointPercentage = bean.getOtherPointPercentage();
+			// A negative point total is shown and counted as 0.
+			int selective = Math.max(0, bean.selective());// 抽查点总个数
+			// The spot-check ratio is held within 0..100, see normalizePercentage.
+			float otherPointPercentage = normalizePercentage(bean.getOtherPointPercentage());
+			// One required count serves both the display and the completion check below.
+			final int requiredOtherCount = requiredOtherCheckCount(selective, otherPointPercentage);
 			int mustCheckPointNum = bean.getMustCheckPointNum();// 必查点总个数
 			binding.tvMustCheckCount.setText("已查" + model.getCompleteMustCheckPointCount(bean.getTaskId()) + "/总数" + mustCheckPointNum);  // 必查项已完成数
-			// The required spot-check count is the ceiling of selective × percentage / 100. For
-			// example, 7 points at 30 gives 2.1, which is not whole, so (int) 2.1 + 1 = 3. With 10
-			// points at 30 the result is exactly 3.0 and shows 3.
+			// The required spot-check count comes from requiredOtherCheckCount. For example, 7
+			// points at 30 shows 3, 10 points at 30 shows 3, and 4 points at 150 shows 4, never
+			// more than the total.
 			binding.tvOtherCheckCount.setText("已查" + model.getCompleteOtherCheckPointCount(bean.getTaskId()) + "/应查"
-					+ (int) ((((selective) * otherPointPercentage / 100.0F) % 1 == 0) ? (
-					(selective) * otherPointPercentage / 100.0F) : (int) ((selective) * otherPointPercentage / 100.0F) + 1) + "/总数" + (selective) + "");  // 抽查点已完成数
+					+ requiredOtherCount + "/总数" + (selective) + "");  // 抽查点已完成数
 			// 先加上服务器返回的基本分数
 			float totalOccupiedScore = bean.getServerStandardTotalOccupiedScore();
 			float deduction = bean.getUnqualifiedDeduction();// 不合格扣分
@@ -210,18 +215,16 @@
 						return;
 					} else {
 						long completCount = model.getCompleteOtherCheckPointCount(bean.getTaskId());
-						// The coverage rate is scaled to a percentage and compared with
-						// otherPointPercentage, and equality passes. For example, a rate of 0.25
-						// gives 25 and blocks completion at a ratio of 30, while 0.5 gives 50 and
-						// allows it.
-						float percent = bean.selectiveRate(completCount) * 100;
-						float ratio = bean.getOtherPointPercentage();
+						// Completion is gated on the same required count that tvOtherCheckCount
+						// shows, and reaching it passes. For example, 7 points at 30 require 3:
+						// 2 checked blocks completion and 3 allows it. With no spot-check points
+						// the required count is 0 and the check passes.
 						/**
 						 * 完成任务的条件：
 						 * 抽查点位覆盖率大于等于抽查比时（否则不能完成）
 						 */
-						Log.e("mmpgrd", bean.selectiveRate(completCount) + ":" + percent + ":" + ratio);
-						if (percent < ratio) {
+						Log.e("mmpgrd", completCount + ":" + requiredOtherCount + ":" + selective);
+						if (completCount < requiredOtherCount) {
 							binding.tvComplete.setVisibility(View.VISIBLE);
 							binding.tvComplete.setText("抽查点位覆盖率未达标，无法完成");
 							binding.tvComplete.setBackgroundResource(R.drawable.fragment_ban);
@@ -282,6 +285,33 @@
 		return this.trashes == null ? 0 : this.trashes.size();
 	}
 
+	/**
+	 * Holds a spot-check ratio within 0..100. A negative or NaN ratio counts as 0, so no spot-check
+	 * point is required, and a ratio above 100 counts as 100, so every spot-check point is required.
+	 */
+	private static float normalizePercentage(float percentage) {
+		if (!(percentage > 0F)) {
+			return 0F;
+		}
+		return percentage > 100F ? 100F : percentage;
+	}
+
+	/**
+	 * Number of spot-check points that must be checked before a task can be completed: the ceiling
+	 * of selective × percentage / 100, held within 0..selective. For example, 7 points at 30 gives
+	 * 2.1 and so 3, 10 points at 30 gives exactly 3, and 0 points gives 0 whatever the ratio.
+	 */
+	private static int requiredOtherCheckCount(int selective, float percentage) {
+		if (selective <= 0) {
+			return 0;
+		}
+		int required = (int) Math.ceil(selective * normalizePercentage(percentage) / 100.0F);
+		if (required < 0) {
+			return 0;
+		}
+		return required > selective ? selective : required;
+	}
+
 	public interface TrashActionListener {
 		void onItemClick(TrashBean bean);               // item点击事件通知
 
